An @Informer on a cluster-scoped resource can still be given namespaces through `namespaces`, `namespacesSupplier` or `namespace`. The resolver returns those namespaces unchanged, even when API discovery has already reported the resource as not namespaced. The informer then tries to list a cluster-scoped kind inside a namespace, which the API server does not support, so the informer probably never syncs.

A cluster-scoped resource should always be watched across all namespaces, whatever is configured for it, and a warning should say that the configured namespaces are ignored. Namespaced resources, and the case where discovery is unavailable, should behave as they do today.

The resolver applies a fixed order of rules. A non-empty `namespaces` array wins. Next comes a `namespacesSupplier` other than `EmptyNamespacesSupplier`, then an explicit `namespace`. Only when all three are absent does it ask the `DiscoveryCache` whether the `apiType` is namespaced: it returns `Set.of("")` for an explicit false and the application's own namespace otherwise. The scope of the resource is therefore checked only on the fallback path. Every configured value short-circuits before discovery is consulted.

That ordering is the cause of the gap. Take `@Informer(apiType = V1Node.class, namespace = "default")`, where discovery reports `getNamespaced()` as false. The explicit-namespace branch returns `{"default"}` and discovery is never asked. Whatever builds the informer from this set probably issues a namespaced list call for a kind that has no namespaced endpoint, so the informer keeps failing. The same happens with `namespaces = {"a", "b"}`, which today gives `{a, b}`, and with a supplier that returns namespaces for a cluster-scoped type. The discovery information is already available in the class. It is just applied too late.

I want scope to take precedence over configuration, but only in one direction. If discovery says the resource is cluster-scoped, the result becomes `{""}`. If it says namespaced, or says nothing, the configured set stands as today. With the change, the node example gives `{""}` plus a warning naming the type and the ignored `{default}`. A pod informer with `namespaces = {"a", "b"}` still gives `{a, b}`.

I could reorder the method so discovery is asked first, before any configured rule. That would force discovery calls even when the answer cannot change anything, and it would mix two questions in one chain. Instead, I move the discovery logic out of the main method into a private `isClusterScoped` helper. It keeps exactly the present semantics: false when there is no cache, no `apiType`, no match, a null `getNamespaced()`, or a `RuntimeException`, and the debug log with the stack trace stays in the catch. A second helper, `forScope`, wraps the results of the three configured branches. The fallback path calls `isClusterScoped` directly and returns `{""}` or the own namespace as before, so its behaviour does not change.

`forScope` returns two kinds of set untouched without asking discovery. An empty set, which a supplier can produce, stays empty, because turning "nothing" into "everything" would be a surprising escalation. `{""}` already means all namespaces, so asking is pointless. Every other set is replaced by `{""}` when the type is cluster-scoped. This includes mixed sets such as `{"", "a"}`, since for a cluster-scoped type any non-empty namespace is wrong. For namespaced types such a mixed set is passed through as before. Deciding what `""` next to real namespaces should mean there is a separate question I do not want to fold in.

Only the supplier's result is checked, and the supplier itself is still resolved and called first. So a supplier bean is still created even if its answer is then discarded for a cluster-scoped type. That keeps the control flow of the branch simple. I accept it, since a supplier configured on a cluster-scoped informer is a misconfiguration anyway.

The warning is at warn level on purpose. The user explicitly asked for namespaces and is not getting them, which they should learn about, unlike the fallback path where no intent was expressed. The message names the `apiType` and the discarded set.

Cost and failure behaviour change slightly. Configured branches now trigger a discovery lookup whenever there is a cache and the set is not empty or `{""}`. The `DiscoveryCache` is probably cached after its first use, so this should be cheap. If discovery throws, the helper logs at debug and reports not cluster-scoped, so the configured namespaces are returned exactly as today. A broken discovery endpoint therefore never changes what a namespaced informer watches. Without a `DiscoveryCache` bean, `isClusterScoped` returns false immediately and every rule behaves as it does now.

The unchecked cast to `Class<? extends KubernetesObject>` moves into the helper, so the helper gets its own `@SuppressWarnings("unchecked")`. The main method keeps its existing suppression for the raw supplier cast. Two comments become false and need updating. The header comment describes the rules as strictly first-match, and the class Javadoc describes the same order. Both must now say that a cluster-scoped resource is listed in all namespaces whatever is configured. The inline comment about an explicit false moves with the logic into the helper, reworded because it no longer only falls through to the own namespace.

Tests should cover several cases, all with discovery reporting false for the type unless stated: an explicit `namespace`, a `namespaces` array, and a supplier, each giving `{""}`. An empty supplier result stays empty. An explicit `""` stays `{""}` without the warning. A namespaced type with `{"a", "b"}` keeps `{a, b}` in order. A discovery exception keeps the configured set. A null `getNamespaced()` keeps it too. The fallback path must still return `{""}` or the own namespace exactly as before.

@@ -2,8 +2,10 @@
  * Decides which namespaces an @Informer watches, taking the first rule that applies: a non-empty
  * namespaces array; a namespacesSupplier bean other than EmptyNamespacesSupplier; an explicit
  * namespace, where "" means all namespaces; "" for a resource the discovery cache reports as not
- * namespaced; and last, the application's own namespace. Discovery errors are logged, and the
- * resource is then treated as namespaced.
+ * namespaced; and last, the application's own namespace. A resource the discovery cache reports
+ * as not namespaced is always listed in all namespaces: a non-empty set taken from the first three
+ * rules is then replaced by "", with a warning. Discovery errors are logged, and the resource is
+ * then treated as namespaced.
  */
 package io.micronaut.kubernetes.client.informer.resolvers;
 
@@ -28,7 +30,8 @@
 
 /**
  * Takes {@link Informer#namespaces()}, else the {@link Informer#namespacesSupplier()}, else {@link Informer#namespace()};
- * else all namespaces for a cluster-scoped resource, otherwise the application's namespace.
+ * else all namespaces for a cluster-scoped resource, otherwise the application's namespace. A cluster-scoped resource
+ * is listed in all namespaces whatever namespaces are configured for it.
  */
 @Singleton
 public class DefaultInformerNamespaceResolver implements InformerNamespaceResolver {
@@ -56,7 +59,7 @@
 		String[] namespaces = informerAnnotation.stringValues("namespaces");
 		// LinkedHashSet keeps the declared order and drops repeats: {"a", "a", "b"} gives {a, b}.
 		if (namespaces.length > 0) {
-			return new LinkedHashSet<>(Arrays.asList(namespaces));
+			return forScope(informerAnnotation, new LinkedHashSet<>(Arrays.asList(namespaces)));
 		}
 		Optional<Class<?>> supplierClass = informerAnnotation.classValue("namespacesSupplier");
 		if (supplierClass.isPresent() && supplierClass.get() != EmptyNamespacesSupplier.class) {
@@ -64,31 +67,63 @@
 			// A registered supplier bean is reused if there is one; otherwise one is created from
 			// the class. An empty array from it gives an empty set.
 			Supplier<String[]> supplier = beanContext.findBean(type).orElseGet(() -> beanContext.createBean(type));
-			return new LinkedHashSet<>(Arrays.asList(supplier.get()));
+			return forScope(informerAnnotation, new LinkedHashSet<>(Arrays.asList(supplier.get())));
 		}
 		// As for the API group, a present member without a string value counts as "", meaning all
 		// namespaces.
 		String namespace = informerAnnotation.stringValue("namespace")
 				.orElse(informerAnnotation.contains("namespace") ? "" : Informer.RESOLVE_AUTOMATICALLY);
 		if (!Informer.RESOLVE_AUTOMATICALLY.equals(namespace)) {
-			return Set.of(namespace);
+			return forScope(informerAnnotation, Set.of(namespace));
 		}
-		if (discoveryCache != null) {
-			Optional<Class<?>> apiType = informerAnnotation.classValue("apiType");
-			try {
-				// Only an explicit false from getNamespaced() counts as cluster-scoped. A null
-				// value, no match or no apiType falls through to the own namespace.
-				if (apiType.isPresent() && discoveryCache.find((Class<? extends KubernetesObject>) apiType.get())
-						.map(apiResource -> Boolean.FALSE.equals(apiResource.getNamespaced())).orElse(false)) {
-					// cluster-scoped: the informer lists all
-					return Set.of("");
-				}
-			} catch (RuntimeException e) {
-				// The exception is passed last to SLF4J, so its stack trace is logged at debug
-				// level.
-				LOG.debug("API discovery failed, taking {} as namespaced", apiType.orElse(null), e);
-			}
+		if (isClusterScoped(informerAnnotation)) {
+			// cluster-scoped: the informer lists all
+			return Set.of("");
 		}
 		return Set.of(namespaceResolver.resolveNamespace());
 	}
+
+	/**
+	 * Replaces configured namespaces by all namespaces when the resource is cluster-scoped.
+	 *
+	 * @param informerAnnotation The informer annotation
+	 * @param namespaces         The namespaces taken from the annotation or its supplier
+	 * @return {@code [""]} for a cluster-scoped resource, otherwise the given namespaces
+	 */
+	private Set<String> forScope(AnnotationValue<Informer> informerAnnotation, Set<String> namespaces) {
+		// An empty set stays empty and {""} already means all namespaces: neither needs the
+		// discovery.
+		if (namespaces.isEmpty() || namespaces.equals(Set.of(""))) {
+			return namespaces;
+		}
+		if (isClusterScoped(informerAnnotation)) {
+			LOG.warn("{} is cluster-scoped, listing it in all namespaces instead of {}",
+					informerAnnotation.classValue("apiType").orElse(null), namespaces);
+			return Set.of("");
+		}
+		return namespaces;
+	}
+
+	/**
+	 * @param informerAnnotation The informer annotation
+	 * @return Whether the discovery cache reports the informer's API type as not namespaced
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isClusterScoped(AnnotationValue<Informer> informerAnnotation) {
+		if (discoveryCache == null) {
+			return false;
+		}
+		Optional<Class<?>> apiType = informerAnnotation.classValue("apiType");
+		try {
+			// Only an explicit false from getNamespaced() counts as cluster-scoped. A null
+			// value, no match or no apiType counts as namespaced.
+			return apiType.isPresent() && discoveryCache.find((Class<? extends KubernetesObject>) apiType.get())
+					.map(apiResource -> Boolean.FALSE.equals(apiResource.getNamespaced())).orElse(false);
+		} catch (RuntimeException e) {
+			// The exception is passed last to SLF4J, so its stack trace is logged at debug
+			// level.
+			LOG.debug("API discovery failed, taking {} as namespaced", apiType.orElse(null), e);
+			return false;
+		}
+	}
 }
